The font parser mishandles JSON `null` for the fields that are allowed to be absent: the backup URL, the original path, the two local ttf paths and the thumbnail path. An absent key gets the intended fallback, but an explicit `null` becomes the four-letter text "null". A font from the server with `"backupUrl": null` then carries the URL "null" instead of having no backup URL. A `.meta` line with `"zhLocalPath": null` points at a file called "null" instead of the usual path under the font root. For these fields, an explicit JSON null should be treated exactly like an absent key.

Three of the four public entry points end in `fromJson`, which copies the font's fields out of a `JSONObject` with `optString`. Five of those calls pass an explicit fallback. `backupUrl` and `origPath` fall back to null. `zhLocalPath` and `enLocalPath` fall back to `FontConfig.rootDir` plus the name and "-zh.ttf" or "-en.ttf". `thumbnailLocalPath` falls back to `FontConfig.cacheDir` plus the md5 of the preview URL and ".dat". The comment above the block claims that only `backUpUrl` and `fontLocalPath` can end up null, and it assumes the fallback applies whenever the JSON has no value.

The cause is how `optString(name, fallback)` behaves in the platform's org.json. It uses the fallback only when `opt(name)` returns Java null, which happens only for a missing key. A key present with JSON null yields `JSONObject.NULL`, and that gets stringified to "null". So `{"name":"Kai","backupUrl":null,"origPath":null}` currently gives `backUpUrl` = "null" and `fontLocalPath` = "null". A later download fallback would then try "null" as a URL, and any check of whether a backup URL exists sees a non-null string. Likewise `{"name":"Kai","zhLocalPath":null}` gives `zhLocalPath` = "null", a relative path that matches nothing the SDK wrote, instead of rootDir followed by "Kai-zh.ttf". A serialiser that writes unset fields as null is a plausible source of such `.meta` lines. A server that sends `"backupUrl": null` for fonts without a mirror is just as plausible.

The wanted rule is simple: for these five fields, missing and null are the same. I add a small private helper in this class that takes the object, the key and the fallback. It returns the fallback when `o.isNull(key)` is true, and otherwise returns `o.optString(key, fallback)`. In org.json, `isNull` is true both for an absent key and for `NULL`, so one test covers both cases. The five fallback calls go through this helper.

I considered checking for the string "null" after the fact. But a real value could in principle be the literal text "null", and that check would hide the real cause. Calling `has` and `isNull` at every site would repeat the same condition five times and make the block harder to read. A helper keeps each line as short as it is now.

I leave the fields that use the one-argument `optString` as they are. Their documented default is "", and turning a JSON null into "" for the name or the preview URL would change values that callers display or hash. That is a separate decision and not part of this fix. The same goes for what counts as an empty path: an explicit "" for `zhLocalPath` still stays "", because only null is being redefined.

The comment above the field block has to change. Today it says only `backUpUrl` and `fontLocalPath` can end up null, with the wrong reason. After the fix the claim still holds, but the reason is that the fallback fields give their fallback for both missing and null values. I also extend the comment on the local paths to say that a null path counts as missing. The thumbnail comment about shared md5 names stays true.

Nothing changes for callers. `parseFonts` and `parseList` still return the same lists. `createFromMeta` still returns null only when the line cannot be parsed as a JSON object. `createFromFile` does not touch JSON at all. Well-formed input without nulls produces exactly the same `Font` as before, because for a present non-null string the helper calls the same `optString`.

A test should pin down several inputs. An object with `"backupUrl": null` and `"origPath": null` should leave both fields null. An object with `"name":"Kai","zhLocalPath":null,"enLocalPath":null` should get rootDir plus "Kai-zh.ttf" and "Kai-en.ttf". An object with `"thumbnailLocalPath": null` should get cacheDir plus the md5 of the preview plus ".dat". A present string such as `"zhLocalPath":"/x/a.ttf"` should still come through unchanged, and so should an absent key, to show the old fallback path still works.

@@ -84,21 +84,22 @@
 	 */
 	private static Font fromJson(JSONObject o) {
 		Font font = new Font();
-		// optString gives "" for a missing key unless null is passed as the default, so only
-		// backUpUrl and fontLocalPath can end up null.
+		// optString gives "" for a missing key and the text "null" for a JSON null. The fields
+		// that have a fallback go through optStringOrDefault, which gives the fallback in both
+		// cases, so only backUpUrl and fontLocalPath can end up null.
 		font.fontId = o.optString("id");
 		font.fontKey = o.optString("fontIdNo");
 		font.fontName = o.optString("name");
 		font.fontSize = o.optLong("zipSize");
 		font.userName = o.optString("userName");
 		font.downloadUr = o.optString("fontDownloadUrl");
-		font.backUpUrl = o.optString("backupUrl", null);
+		font.backUpUrl = optStringOrDefault(o, "backupUrl", null);
 		font.thumbnailUrl = o.optString("preview");
 		font.hot = o.optBoolean("hot");
 		font.isNew = o.optBoolean("new");
 		font.country = o.optString("country");
 		font.downloadDate = o.optString("dlDate");
-		font.fontLocalPath = o.optString("origPath", null);
+		font.fontLocalPath = optStringOrDefault(o, "origPath", null);
 		font.pkgName = o.optString("packageName");
 		font.jumpType = o.optInt("jumpType");
 		font.fontSdkSupport = o.optString("ft_sdk_support");
@@ -106,13 +107,27 @@
 		font.previewTextTTFUrl = o.optString("preview_text_ttf");
 		font.ownImg = o.optString("ownImg");
 		// The name "Kai" gives rootDir followed by "Kai-zh.ttf" or "Kai-en.ttf"; a missing name
-		// gives "-zh.ttf".
-		font.zhLocalPath = o.optString("zhLocalPath", FontConfig.rootDir + font.fontName + "-zh.ttf");
-		font.enLocalPath = o.optString("enLocalPath", FontConfig.rootDir + font.fontName + "-en.ttf");
+		// gives "-zh.ttf". A path given as JSON null counts as missing.
+		font.zhLocalPath = optStringOrDefault(o, "zhLocalPath",
+				FontConfig.rootDir + font.fontName + "-zh.ttf");
+		font.enLocalPath = optStringOrDefault(o, "enLocalPath",
+				FontConfig.rootDir + font.fontName + "-en.ttf");
 		// The md5 of the preview URL names the cache file, so fonts that share a preview share one
 		// thumbnail file.
-		font.thumbnailLocalPath = o.optString("thumbnailLocalPath",
+		font.thumbnailLocalPath = optStringOrDefault(o, "thumbnailLocalPath",
 				FontConfig.cacheDir + Md5Utils.md5(font.thumbnailUrl) + ".dat");
 		return font;
 	}
+
+	/**
+	 * The string under key, or fallback when the key is missing or holds JSON null. optString
+	 * alone uses the fallback only for a missing key and turns a JSON null into the text "null".
+	 */
+	private static String optStringOrDefault(JSONObject o, String key, String fallback) {
+		// isNull is true both for a missing key and for JSONObject.NULL.
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		return o.optString(key, fallback);
+	}
 }
